In choose mode, the selection this voucher page remembers can drift away from what the rows show. The page tracks picks by list position, so after the list reloads those positions can point at different vouchers or past the end of the list, and a tap can then crash or clear the wrong row. Vouchers that arrive already marked selected, for example in a list handed over for a bill, are never tracked, so the stacking rule ignores them. The activity can also read back vouchers that are no longer on screen. The reported selection should always match the visible rows, and stray taps should be harmless.

The fragment keeps two parallel lists, selectedBeans and selectedPositions. They change only inside the click listener, through toggleSelection and through the clear() calls in the non-stackable branch of onItemClick. The rows themselves carry the real state through each VoucherBean's isSelected flag, and the adapter draws from that. Nothing ties the two lists back to the data list after they are first filled. They hold whatever was tapped, at the index it had when it was tapped.

That is fine while the list never changes, but it does change. RecycleFragment reloads pages through bindHandler. A pull to refresh probably replaces the data list with freshly parsed beans from the server, and those come back unselected. After that, selectedPositions still holds the old indices and selectedBeans still holds the old objects. The non-stackable branch of onItemClick then loops over selectedPositions and calls getDataList().get(pos) on each one. Take a user who picked rows 5 and 2 and then refreshed into a page of three vouchers. A tap on a non-stackable voucher at row 0 reaches get(5) and throws IndexOutOfBoundsException. If the new page is long enough, it quietly calls setSelected(false) on an unrelated voucher and redraws it. The union branch has the same weakness through selectedPositions.get(0).

The second gap comes from flags the fragment did not set itself. In bill mode with a list passed in the arguments, bindHandler posts voucherList as it is. If any of those beans already have isSelected true, the rows draw as checked while both tracking lists stay empty. Suppose row 0 is such a preselected non-stackable voucher and the user taps a stackable one at row 2. The union branch finds selectedPositions empty and skips the check, so row 2 is added. Now rows 0 and 2 both show as checked, which breaks the stacking rule. getSelectedBeans returns only the bean at row 2. Since VoucherActivity reads the first page's choice through getSelectedBeans, what it acts on then differs from what the user sees.

The third gap is small but real. onItemClick and onDetailClick index getDataList() with the position they are given and never check it. A position outside the list, such as RecyclerView.NO_POSITION or a row that a reload has already removed, probably throws as well.

I want one rule to fix all of this: the tracking lists are derived from the rows' flags whenever there is a chance they have gone stale. I will add a private syncSelection method that rebuilds both lists from the current data list. I call it at three points. The first is at the start of the choose-mode branch of onItemClick, before any position is used. The second is in loadData, before the adapter redraws. The third is in getSelectedBeans, so the activity always reads a list that matches the screen. With the call in the click path and the read path, correctness does not depend on when RecycleFragment calls loadData. I only expect that it probably runs after each page is applied.

How to rebuild matters for callers. The easy version walks the data list and collects every selected row in index order. But that would reorder selectedBeans from pick order to list order, and the activity may depend on that order. So syncSelection first walks the existing selectedBeans and keeps, in their current order, those that are still in the data list and still flagged selected. It takes each one's position from indexOf on the current list. It then walks the data list and appends any flagged row that is not tracked yet, such as a preselected bill voucher. The results go into fresh lists, and selectedBeans and selectedPositions are cleared and refilled in place. The objects themselves stay the same, so a reference the activity already holds still sees the update. If nothing changed, the content and order come out the same as before.

indexOf and contains depend on VoucherBean's equals, the same as the existing selectedBeans.remove(bean) in toggleSelection. That keeps the behaviour consistent with today. Skipping beans already collected also stops a bean from being tracked twice if the same object shows up twice in the list. The method returns at once while selectedBeans or selectedPositions is still null. Those lists are created only in createAdapter, so getSelectedBeans still returns null before it runs, as it does now, and the field comment stays true with one clause added about the syncing.

I considered a narrower fix that only range-checks each stored position in the clearing loop and in the selectedPositions.get(0) lookup. That stops the crash but not the wrong-row case. It also leaves preselected vouchers untracked and lets getSelectedBeans return beans that are off screen. Clearing all tracking on every reload was another option. It would drop the tracking of a reused bill list on every refresh, even though those beans are the same objects and stay selected. Deriving the lists from the flags handles both cases without guessing what a reload means.

The union branch also deserves a change. It checks only selectedPositions.get(0), relying on the rule that a non-stackable voucher is always held alone. That holds only for selections made by tapping. Data that arrives with several flags set, such as a stackable and a non-stackable voucher, breaks it, and after syncing the non-stackable one need not be at index 0. So the branch copies selectedPositions and releases every held non-stackable voucher, redrawing each one, before it adds the tapped voucher. The copy is needed because toggleSelection removes from selectedPositions while the loop runs. The loop variable is an Integer, so toggleSelection's remove still takes the remove(Object) path that its comment describes. The old null check on selectedPositions can go, because the listener is installed in createAdapter right after that list is created.

For positions, onItemClick returns at once when the position is below zero or not below getDataList().size(), and onDetailClick does the same. In view mode a valid tap still opens the detail screen as before, and onUseClick ignores its position, so it stays as it is. Nothing else in the click flow changes. An unselected non-stackable tap still clears the rest, and a tap on a selected row still just unselects it.

Rerunning the two examples under the new lines shows the difference. In the refresh case, loadData syncs and drops the stale beans because indexOf no longer finds them. The tap on row 0 then finds empty lists, selects only that voucher, and getSelectedBeans returns just it. In the bill case, loadData picks up the preselected row 0, so selectedBeans becomes that bean and selectedPositions becomes [0]. The tap on the stackable row 2 releases row 0, redraws it, and ends with selectedBeans holding only the row 2 bean, which is what the screen shows.

loadData gets a syncSelection call between setShowFooter and notifyDataSetChanged, and its comment now says so. bindHandler and the network handling stay untouched, since the problem lies only in how the selection is tracked and not in how pages are fetched.

A test should pin down several things. Selections made by tapping come back from getSelectedBeans in pick order. After the data list is replaced with unselected beans, getSelectedBeans is empty and a tap at row 0 does not throw. Preselected beans in a bill list appear in getSelectedBeans after loadData. Tapping a stackable voucher releases every held non-stackable one, whatever its index. Clicks at -1 and at the list size do nothing. And getSelectedBeans still returns null before createAdapter.

@@ -45,8 +45,9 @@
 
     /**
      * Selected vouchers and their list positions, kept in step because each toggle adds to or
-     * removes from both; both are created in createAdapter, so getSelectedBeans returns null
-     * before it runs.
+     * removes from both, and checked again against the rows' selected flags whenever the list is
+     * loaded, tapped or read, so stale positions never survive a reload; both are created in
+     * createAdapter, so getSelectedBeans returns null before it runs.
      */
     private List<VoucherBean> selectedBeans;
     private ArrayList<VoucherBean> voucherList;
@@ -115,11 +116,19 @@
         adapter.setListener(new VoucherAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // A click on a row that is not in the list (such as NO_POSITION, or a row a
+                // reload has already removed) is ignored.
+                if (position < 0 || position >= getDataList().size()) {
+                    return;
+                }
                 if (((VoucherActivity) getActivity()).getMode() == (VoucherActivity.FLAG_VIEW_VOUCHERS)) {
                     Intent intent = new Intent(getActivity(), VoucherDetailActivity.class);
                     intent.putExtra("voucher", (Serializable) getDataList().get(position));
                     startActivity(intent);
                 } else {
+                    // Bring the tracked positions in line with the current rows before any of
+                    // them is used below.
+                    syncSelection();
                     // determine whether the voucher is selected or not
                     if (!getDataList().get(position).isSelected()) {
                         //the voucher is not union-use
@@ -140,16 +149,17 @@
                             toggleSelection(position);
                         } else {
                             //union-use
-                            if (selectedPositions != null && selectedPositions.size() > 0) {
-                                // Only the first recorded position is checked: a non-stackable
-                                // voucher can only be held alone, so if one is held it sits at
-                                // index 0.
-                                Integer integer = selectedPositions.get(0);
-                                if ("N".equalsIgnoreCase(getDataList().get(integer).getIsUnionUse())) {
+                            // Every held non-stackable voucher is released, not just the one at
+                            // index 0: rows that arrive already selected need not follow the
+                            // rule that such a voucher is held alone. The positions are copied
+                            // because toggleSelection removes from selectedPositions.
+                            List<Integer> heldPositions = new ArrayList<>(selectedPositions);
+                            for (Integer held : heldPositions) {
+                                if ("N".equalsIgnoreCase(getDataList().get(held).getIsUnionUse())) {
                                     // toggleSelection on a held voucher unselects it and drops it
                                     // from both tracking lists.
-                                    toggleSelection(integer);
-                                    adapter.notifyItemChanged(integer);
+                                    toggleSelection(held);
+                                    adapter.notifyItemChanged(held);
                                 }
                             }
 
@@ -187,6 +197,10 @@
 
             @Override
             public void onDetailClick(int position) {
+                // As in onItemClick, a position outside the list is ignored.
+                if (position < 0 || position >= getDataList().size()) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), VoucherDetailActivity.class);
                 intent.putExtra("voucher", (Serializable) getDataList().get(position));
                 // The detail screen opened here gets available=false; the tap in view mode sends
@@ -260,14 +274,52 @@
     }
 
     public List<VoucherBean> getSelectedBeans() {
+        // The returned list always matches the rows now shown as selected.
+        syncSelection();
         return selectedBeans;
+    }
+
+    /**
+     * Rebuild selectedBeans and selectedPositions from the selected flags of the current data
+     * list. Vouchers still in the list and still selected keep the order in which they were
+     * picked, with their positions taken from where they sit now; rows shown as selected that
+     * are not tracked yet, such as ones handed over already selected, are added after them.
+     * Vouchers that are gone or no longer selected are dropped. Both lists are refilled in
+     * place, and nothing is done before createAdapter has created them.
+     */
+    private void syncSelection() {
+        if (selectedBeans == null || selectedPositions == null) {
+            return;
+        }
+        List<VoucherBean> dataList = getDataList();
+        List<VoucherBean> beans = new ArrayList<>();
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (VoucherBean bean : selectedBeans) {
+            int index = dataList.indexOf(bean);
+            if (index >= 0 && bean.isSelected() && !beans.contains(bean)) {
+                beans.add(bean);
+                positions.add(index);
+            }
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            VoucherBean bean = dataList.get(i);
+            if (bean != null && bean.isSelected() && !beans.contains(bean)) {
+                beans.add(bean);
+                positions.add(i);
+            }
+        }
+        selectedBeans.clear();
+        selectedBeans.addAll(beans);
+        selectedPositions.clear();
+        selectedPositions.addAll(positions);
     }
 
     @Override
     protected void loadData(boolean isFinish) {
-        // isFinish decides whether the adapter shows its footer, and then the whole list is
-        // redrawn.
+        // isFinish decides whether the adapter shows its footer, the selection is brought in
+        // line with the newly loaded rows, and then the whole list is redrawn.
         adapter.setShowFooter(isFinish);
+        syncSelection();
         adapter.notifyDataSetChanged();
     }
 }
